The Minotaur I helmet hands its tick procedure only the wearing player. Anything the procedure might want to do with the world the player stands in, or with the helmet stack itself, has to be dug out of the player indirectly or cannot be done at all. Examples are checking the side, spawning something, or damaging or tagging the helmet. The tick procedure should also receive the world and the worn stack alongside the player, under the usual dependency keys. Existing behaviour must not change: the same procedure runs on every tick, after the base tick, including when callers pass null for the stack or the world.

Today the helmet's onArmorTick override does three things. It calls super.onArmorTick with the stack, world and player it was given. It builds a fresh HashMap. Then it puts a single entry into that map, the player under the key "entity", and passes the map to MinotaurIHelmetTickEventProcedure.executeProcedure. The stack and world parameters reach the base tick and nothing else. So whatever the procedure wants to do, it works from the player alone.

This is a real gap for a per-tick armour hook. The procedure runs on every tick on whichever side calls onArmorTick. Without the world it cannot cheaply tell where it is running, and it has no direct handle for acting on the level. Without the itemstack it cannot touch the helmet that triggered it, for example to wear it down, read or write its tag, or check enchantments. The dependency-map style is built so that a procedure picks out the keys it needs. Handing it more context is the natural extension, and it needs no change to the procedure's signature.

Two keys go into the map. I only have values for these two and can pass them without further lookups. "world" carries the World parameter and "itemstack" carries the ItemStack parameter, next to the existing "entity". Coordinates are another common dependency, and I considered passing them too. They would mean calling position accessors on the player that this class does not use anywhere yet. A procedure that has the entity can read its position itself, so I leave x, y and z out rather than guess at accessors.

I also want the map built in one named place rather than inline in the anonymous subclass. I will add a public static helper on MinotaurIItem that takes the stack, world and player and returns the populated map. onArmorTick then calls super first and passes the helper's result to the procedure. Order and timing stay as they are: base tick first, procedure second, with a new map on each call. The helper also gives a test something to assert against without having to intercept the procedure's argument. Keeping it static and free of side effects makes that straightforward.

I considered just adding two put calls inline, which is what the current shape of the method suggests. It would work. But the map's contents would then be reachable only by running the procedure, and anyone adding dependencies later would have to edit the anonymous class again. The helper is a small cost. It is also a more natural place to document which keys exist and what they may hold.

Null handling matters because the program already calls this with nulls. The test calls helmet.onArmorTick(null, null, player), and the example calls onArmorTick(null, world, player). HashMap accepts null values, so the helper's put calls will not throw. In the test's case the map holds "entity" mapped to the player, with "world" and "itemstack" mapped to null. I keep the keys present with null values rather than leaving them out. A procedure that checks containsKey will then see a consistent key set, and one that reads the value gets null in exactly the cases where the caller supplied null. The procedure probably reads only "entity" today. MCreator-style procedures typically check for the keys they need and ignore the rest, so the extra entries should not change what it does. That still has to be checked against the procedure's body, but nothing in this class depends on it ignoring them.

Here are two calls under the present and the new lines. For the test's call onArmorTick(null, null, player), the current map is {"entity"=player}. The new map is {"entity"=player, "world"=null, "itemstack"=null}. For the example's call onArmorTick(null, world, player), the current map is again just {"entity"=player}, and the new map is {"entity"=player, "world"=world, "itemstack"=null}. In both cases super.onArmorTick still runs first with the same arguments. The procedure still runs exactly once per call.

Nothing else in the class is touched. The four ObjectHolder fields keep their IDs. The helmet stays the only registered item, so body, legs and boots stay null, as the test expects. The material's durability table is unchanged. The HEAD slot index still gives 11 * 12 = 132, which is what getMaxDamage(null) is expected to return. The texture override is untouched.

Two comments become false with this change and need mending. The file header says the hook forwards the wearing player to the procedure, and that should now say it forwards the player, world and stack. The comment above onArmorTick says the procedure gets only the entity, and that should list the three keys. The comment inside the method about the base tick running first and a fresh map being built on every tick stays true. The helper creates a new HashMap on each call.

The helper's name is new public surface, so I give it a plain, descriptive name and a short doc comment. The comment states the three keys and that world and itemstack may map to null. I call it with the outer class name from inside the anonymous ArmorItem, so it cannot be mistaken for a member of ArmorItem.

A test should pin down the helper's output directly. Called with (null, null, player), it should return a map of size three. "entity" should map to the same player instance, and "world" and "itemstack" should be present keys with null values. Called with a real world and a stack, "world" and "itemstack" should map to those same instances. A second test should keep the existing assertion that onArmorTick(null, null, player) still applies whatever the procedure applies. That shows the extra keys do not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Builds one anonymous IArmorMaterial and registers a HEAD-slot ArmorItem made from it under
  * minotaur_i_helmet. The helmet overrides its texture path and a per-tick hook, and the hook
- * forwards the wearing player to MinotaurIHelmetTickEventProcedure. The four static fields are
+ * forwards the wearing player, the world and the worn stack to MinotaurIHelmetTickEventProcedure.
+ * The four static fields are
  * filled by Forge's ObjectHolder by ID, and this element adds only the helmet supplier.
  */
 package the.labyrinth.mod.item;
@@ -48,6 +49,20 @@
       super(instance, 17);
    }
 
+   /**
+    * Builds the dependency map handed to MinotaurIHelmetTickEventProcedure on each armor tick.
+    * Besides the wearing player under "entity", it carries the world under "world" and the worn
+    * stack under "itemstack". Either of those may be null when the caller passes null; the key is
+    * still present in that case.
+    */
+   public static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+      Map<String, Object> dependencies = new HashMap<>();
+      dependencies.put("entity", entity);
+      dependencies.put("world", world);
+      dependencies.put("itemstack", itemstack);
+      return dependencies;
+   }
+
    @Override
    public void initElements() {
       IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -92,12 +107,11 @@
             return "the_labyrinth_mod:textures/models/armor/head_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
          }
 
-         // Called every tick while worn; the procedure gets only the entity.
+         // Called every tick while worn; the procedure gets the entity, the world and the itemstack.
          public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
             // The base tick runs before the procedure, and a fresh map is built on every tick.
             super.onArmorTick(itemstack, world, entity);
-            Map<String, Object> $_dependencies = new HashMap<>();
-            $_dependencies.put("entity", entity);
+            Map<String, Object> $_dependencies = MinotaurIItem.tickDependencies(itemstack, world, entity);
             MinotaurIHelmetTickEventProcedure.executeProcedure($_dependencies);
          }
       }.setRegistryName("minotaur_i_helmet"));
